A caller of requestQuery cannot ask for fresh data: whenever a cache provider is configured, a cached entry decides where the request goes. Callers doing an explicit refresh need a way to go to the primary store regardless of cached entries. Existing calls must behave as they do today, and deduplication by key must still apply.

In requestQuery, the only thing that keeps the cache checks from running on the first call for a key is a null cacheProvider. With a provider present, the else branch always runs on the first call for a key, and its comment says that an entry in the cache store for the request id selects the CDN path unless the CDN experiment is enabled. entryCached probably steers the request to the prefetch store in the same way. None of the six parameters lets a caller opt out, so a user-triggered refresh can be answered with the very data it is meant to replace.

I will add a Boolean parameter, bypassCaches, and let it take the same branch as a null provider. isCdnCached and entryCached start as false and are left alone there, so the request should fall through to primaryStore, as the class already does without a provider. Constructing a second fetcher with a null provider would give the same routing, but it would have its own originsByKey and so lose deduplication against the first one. Checking the flag later, where the store is chosen, would still pay for lookups whose results are ignored.

Take a request whose id has an entry in the cache store, with the experiment disabled. Today the else branch runs and the CDN path is selected. With bypassCaches set to true, the condition holds despite the non-null provider, and both flags stay false. With the parameter omitted it is false, so the condition reduces to the present null check. The default covers Kotlin callers, and JvmOverloads keeps the six-argument method for any Java callers.

Deduplication needs care. A bypassing call whose dedupeKey is already recorded still only adds its origin, even if the earlier fetch used a cache. I keep that rule and document it, because starting a second fetch under the same key would break what callers expect of the key. Tests should pin down that a bypassing first call reaches primaryStore with the caller's origin despite cached entries, that the default still honours them, and that a repeated key starts no second fetch.

@@ -43,7 +43,13 @@
      * Only the first call for a dedupeKey passes its executor and handlers to a store; a later
      * call with the same key only adds its origin, and its onResponse and onError are not used
      * here.
+     *
+     * With bypassCaches set, the first call for a key skips both cache checks and goes to
+     * primaryStore even when a cached entry exists, which suits an explicit refresh. It does not
+     * override the dedupe rule: a later call for a known key still only adds its origin, so a
+     * refresh that must start its own fetch needs a key that is not yet recorded.
      */
+    @JvmOverloads
     fun requestQuery(
             query: ComponentQueryRequest,
             dedupeKey: String,
@@ -51,6 +57,7 @@
             onResponse: Function1<List<ComponentQueryResponseItem>, Unit>,
             onError: Function1<ComponentQueryErrorResult, Unit>,
             includePrefetchResponse: Boolean,
+            bypassCaches: Boolean = false,
     ) {
         val queryId: String = query.requestId
         // Null means no earlier request for this key.
@@ -67,7 +74,9 @@
                     this.cacheProvider
             var isCdnCached = false
             var entryCached = false
-            if (cacheProvider == null) {
+            if (cacheProvider == null || bypassCaches) {
+                // Neither cache is consulted. Both flags stay false, so the request goes to
+                // primaryStore below under the caller's own origin.
             } else {
                 // An entry in the cache store for this request id selects the CDN path below,
                 // unless the CDN experiment is enabled.
